The Excel reader can only pick a sheet by its position, so a caller has to know the sheet order in the file. When a tab is moved, the reader silently reads a different sheet. Callers should be able to ask for a sheet by its name, in both pull and push reading. An unknown name should fail clearly instead of reading the wrong sheet.

Today the reader is always built with an int sheetIndex. Pull read passes it to init, which opens the workbook and calls workbook.getSheetAt with that position. Push read compares it against currentSheetIndex in handle(BOFRecord), which counts top-level BOFs. Nothing in either path looks at a sheet's name. The push path already gathers the names into sheetNameList from BoundSheet records, but it uses them only for a trace line. So a caller who knows the tab is called "second" has to turn that name into a position on their own.

I want a second constructor that takes a String sheetName, with the name kept in a field next to it. Both read paths turn the name into a position once, and then run exactly as they do today. The existing int constructor keeps the field null, so the callers that construct with 0 or 1 see no change. I prefer this to teaching every comparison about names. After the name is resolved, the existing isContinu logic and the nested-BOF depth handling stay as they are.

For pull read, init resolves the name right after the workbook is opened, using workbook.getSheetIndex(sheetName). The result goes into the local sheetIndex parameter that the following getSheetAt call already uses. For push read, the right moment is the first worksheet BOF, when currentSheetIndex has just become 0. By then the workbook globals have been streamed, and every BoundSheet name is in sheetNameList. At that point sheetNameList.indexOf(sheetName) gives the position, and I store it in the sheetIndex field before the existing "if (sheetIndex > -1)" check. Chart sheets get a BoundSheet entry and also open a top-level BOF, so the list positions and the BOF count should line up.

An unknown name must not fall through as -1. In the push path that value means "all sheets", so both paths throw a HoneException naming the missing sheet before any row is read. The message is written in the same style as the existing "시트번호를 잘못 입력하였습니다.". If read(handler) runs twice, sheetNameList collects duplicate names, but indexOf returns the first match, which is still the correct position. The trace call that does sheetNameList.get(currentSheetIndex) is unaffected.

Take a workbook with sheets "first" and "second" and ask for "second". Today the only way to read it is to pass 1 and hope the order holds. With the new lines, pull read resolves to 1 and returns the rows of "second". Push read sets sheetIndex to 1 at sheet 0's BOF, so sheet 0 is skipped with isContinu false and sheet 1's rows reach the handler. Asking for "missing" throws in both modes instead of returning data. Tests should cover reading by name in pull and push mode, including a sheet that comes after a sheet with an embedded chart, and an unknown name in each mode.

@@ -72,6 +72,18 @@
 		this.sheetIndex = sheetIndex;
 	}
 	
+	// 이름으로 지정한 sheet (null 이면 sheetIndex 를 그대로 쓴다)
+	private String sheetName = null;
+	
+	/**
+	 * Selects the sheet by its name instead of its position. The name is resolved when reading
+	 * starts, and an unknown name fails with a HoneException.
+	 */
+	public HSSFExcelReader(InputSource inputSource, String sheetName) {
+		super(inputSource);
+		this.sheetName = sheetName;
+	}
+	
 	/**
 	 * Only used by pull read(), which reads a single sheet. The all-sheets value -1 applies only
 	 * to read(handler).
@@ -79,6 +91,12 @@
 	void init(int sheetIndex) {
 		try {
 			workbook = new HSSFWorkbook(inputSource.getInputStream());
+			// 이름으로 지정한 경우 sheet 번호를 구한다.
+			if (sheetName != null) {
+				sheetIndex = workbook.getSheetIndex(sheetName);
+				if (sheetIndex < 0)
+					throw new HoneException("시트이름을 찾을 수 없습니다: " + sheetName);
+			}
 		} catch (IOException e) {
 			throw new HoneException("Cannot Open File Stream", e);
 		} 
@@ -330,6 +348,14 @@
 	            nowRow = -1;
 	        }	
 
+			// A sheet chosen by name is turned into its position at the first sheet BOF, when the
+			// BoundSheet records have already collected every name.
+			if (sheetName != null && currentSheetIndex == 0) {
+				sheetIndex = sheetNameList.indexOf(sheetName);
+				if (sheetIndex < 0)
+					throw new HoneException("시트이름을 찾을 수 없습니다: " + sheetName);
+			}
+
 			// An index of 0 or more keeps only that sheet and -1 keeps all. Lower values fail at
 			// the first sheet BOF.
 			if (sheetIndex > -1) {
